Reading the address book for a transfer gets slower the bigger the book is. Besides the one query for all contacts, every contact costs two more provider queries, one for its phone number and one for its email. A book with a few hundred entries means hundreds of round trips to the contacts provider before the transfer can start.

Loading should take a fixed, small number of queries whatever the contact count. The result must not change: the same contacts in the same order, each with its first phone number and first email. A failure should still print and return what was gathered.

Today `loadContacts` opens one cursor over `ContactsContract.Contacts.CONTENT_URI` with `_ID` and `DISPLAY_NAME`. Then, for every row, it issues two further `cr.query` calls. One goes to `Phone.CONTENT_URI` with the selection `CONTACT_ID + "=?"` and the contact's id. The other goes to `Email.CONTENT_URI` with the same selection. From each per-contact cursor it takes only the first row, via `moveToFirst`. The method's own comment states the cost plainly: N contacts mean 1 + 2N provider queries.

Each of those is a cross-process call into the contacts provider, with a cursor window allocated and torn down every time. The result is linear in the size of the address book, with a large constant per step. The work is also redundant. The phone and email tables could each be read once and grouped by contact id in memory, because the method only ever wants one value per contact from each.

For example, with 3 contacts the present code makes 1 + 2·3 = 7 queries. With 200 contacts it makes 401. After the rewrite both cases make exactly 3: the contacts query, one query over all phone rows and one over all email rows. The returned list is the same in both cases.

The approach I am taking is to read phones and emails up front, each into a `HashMap` from contact id to value. I put both reads inside the existing `try`, before the `while (cursor.moveToNext())` loop. Then the loop only looks up its own `id` in the two maps. Both tables have the same shape: an id column, a value column, and "keep the first row per id". So one private static helper, `readFirstValuePerContact`, takes the resolver, the URI, the id column and the value column, and returns the map. The phone call passes `Phone.CONTACT_ID` and `Phone.NUMBER`. The email call passes `Email.CONTACT_ID` and `Email.ADDRESS`. `Uri` is already imported, and the only new import is `java.util.HashMap`.

I considered a different route: a single query on `ContactsContract.Data.CONTENT_URI`, filtered by the two MIME types, then splitting rows by `MIMETYPE`. That is two queries instead of three. But it needs a selection string with MIME-type arguments, and each row would be dispatched by type, which makes the helper less obvious. It also couples phone and email handling that are independent today. Another option is to keep per-contact queries but batch ids into `IN (...)` clauses. That brings in selection-argument limits and chunking for no gain over a plain full-table read. The whole phone table and the whole email table are the data the method ends up touching anyway. Three simple queries are the clearest fix.

The subtle point is preserving "first row wins". The old code took the first row of a query with a null sort order, restricted to one contact. The helper walks the whole table, also with a null sort order, and stores a value for an id only when `containsKey` is false. Later rows for the same id are ignored. With the provider's default order, the relative order of one contact's rows is probably the same as in the per-contact query, so the first phone and first email should be the same rows as before. I use `containsKey` rather than checking `get(...) == null`. That way a first row whose value is null still wins and blocks later rows, just as the old code called `setPhone` with whatever `getString(0)` returned on the first row.

The loop mirrors the old conditions. Previously, `setPhone` was called only when a phone cursor existed and had at least one row. A contact with no phone rows never had `setPhone` called. Now `setPhone` is called only when the id is in the phone map, so a contact without phone rows is still left untouched, and the same holds for email. If the provider returns a null cursor for the phone or email query, the helper returns an empty map. No contact gets a phone or email then, which matches the old behaviour when every per-contact query returned null.

Cursor hygiene carries over. The old code closed each per-contact cursor in a `finally`. The helper closes its single cursor in a `finally` too, so an exception while reading the phone or email table does not leak it. The main contacts cursor keeps its existing `finally { cursor.close(); }`.

Exception flow stays close to today's. The two bulk reads sit inside the same `try` as the loop. If either throws, control lands in the existing `catch (Exception e)`, which prints the stack trace, and the `finally` closes the main cursor. The list returned is whatever was collected, which in that case is empty. Previously the same provider failure would have happened on the first contact's phone query, also before anything was added. So the caller sees the same result. A null main cursor still returns the empty list before any of this, as the unchanged guard above the `try` shows.

One behavioural nuance is worth stating. The phone and email maps are now a snapshot taken before the contacts loop starts. Before, each contact's details were read at the moment the loop reached it. If a contact is added or edited while the scan runs, the new code could miss a phone or email that the old code would have seen. For a read-only export that runs once before a transfer, this is acceptable, and it arguably gives a more consistent view. Memory is the other cost. The maps hold one string per contact per table, which is negligible next to the `ContactInfo` objects the method already builds.

Nothing else in the class needs to change. The method's signature and return type stay the same, and the callers keep working unchanged. One view model calls `TransferTask(context).loadContacts()` directly. A task runnable passes the result straight into `sendPhoneNumberFile`. The comment above `loadContacts` becomes false, so I rewrite it to describe three queries regardless of contact count. The comment about per-contact cursors closing in `finally` disappears with those cursors, and the helper gets its own short comment instead. The catch comment, that an exception ends the scan early but collected contacts are still returned, remains true as written.

A test should pin down several things. First, with a fake contacts provider holding several contacts, exactly three queries are issued regardless of the number of contacts. Second, a contact with two phone rows gets the first one. Third, a contact with no email row has no email set. Fourth, the order of the returned list follows the contacts cursor, not the phone or email tables. A further case should make the phone query return null and check that names still come through without phones.

The ids deserve a check as well. The map keys come from `getString(0)` on the `CONTACT_ID` column of the data tables. The lookups use `getString(0)` on `_ID` of the contacts table. Both are the same integer id rendered as a string by the same cursor conversion, so keys should match exactly. A test with ids above single digits would confirm that no formatting difference slips in.

@@ -88,6 +88,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
@@ -500,9 +501,10 @@
     }
 
     /**
-     * N contacts cost 1 + 2N provider queries: one for all ids and display names, then one phone
-     * and one email query per contact id. Only the first phone and first email row are kept, and a
-     * null cursor gives an empty list.
+     * Costs three provider queries whatever the number of contacts: one for all ids and display
+     * names, one for all phone rows and one for all email rows, the last two grouped by contact id.
+     * Only the first phone and first email row of each contact are kept, and a null contacts
+     * cursor gives an empty list.
      */
     public ArrayList<ContactInfo> loadContacts() {
         Context context = (Context) this.payload;
@@ -527,6 +529,16 @@
         }
 
         try {
+            // Phones and emails are read once for all contacts and keyed by contact id, instead of
+            // one query each per contact.
+            HashMap<String, String> firstPhones = readFirstValuePerContact(cr,
+                    ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+                    ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
+                    ContactsContract.CommonDataKinds.Phone.NUMBER);
+            HashMap<String, String> firstEmails = readFirstValuePerContact(cr,
+                    ContactsContract.CommonDataKinds.Email.CONTENT_URI,
+                    ContactsContract.CommonDataKinds.Email.CONTACT_ID,
+                    ContactsContract.CommonDataKinds.Email.ADDRESS);
             while (cursor.moveToNext()) {
                 // Column indexes 0 and 1 follow the order of the projection above.
                 String id = cursor.getString(0);
@@ -540,45 +552,14 @@
                 }
 
                 //Phone
-                Cursor phoneCursor = cr.query(
-                        ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                        new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER},
-                        ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=?",
-                        new String[]{id},
-                        null
-                );
-
-                // Each per-contact cursor is closed in finally, so an exception while reading it
-                // does not leave it open.
-                if (phoneCursor != null) {
-                    try {
-                        if (phoneCursor.moveToFirst()) {
-                            String number = phoneCursor.getString(0);
-                            contactInfo.setPhone(number);
-                        }
-                    } finally {
-                        phoneCursor.close();
-                    }
+                // A contact with no phone row is absent from the map and gets no phone set.
+                if (firstPhones.containsKey(id)) {
+                    contactInfo.setPhone(firstPhones.get(id));
                 }
 
                 //Email
-                Cursor emailCursor = cr.query(
-                        ContactsContract.CommonDataKinds.Email.CONTENT_URI,
-                        new String[]{ContactsContract.CommonDataKinds.Email.ADDRESS},
-                        ContactsContract.CommonDataKinds.Email.CONTACT_ID + "=?",
-                        new String[]{id},
-                        null
-                );
-
-                if (emailCursor != null) {
-                    try {
-                        if (emailCursor.moveToFirst()) {
-                            String email = emailCursor.getString(0);
-                            contactInfo.setEmail(email);
-                        }
-                    } finally {
-                        emailCursor.close();
-                    }
+                if (firstEmails.containsKey(id)) {
+                    contactInfo.setEmail(firstEmails.get(id));
                 }
                 contactInfo.toString();
                 contactList.add(contactInfo);
@@ -592,6 +573,40 @@
         }
         contactList.size();
         return contactList;
+    }
+
+    /**
+     * Reads one data table in a single query and keeps, for each contact id, the value of the
+     * first row seen; later rows for the same id are ignored, even when the first value is null.
+     * A null cursor gives an empty map, and the cursor is closed in finally even when reading it
+     * throws.
+     */
+    private static HashMap<String, String> readFirstValuePerContact(ContentResolver cr, Uri uri, String idColumn, String valueColumn) {
+        HashMap<String, String> values = new HashMap<>();
+        Cursor valueCursor = cr.query(
+                uri,
+                new String[]{idColumn, valueColumn},
+                null,
+                null,
+                null
+        );
+
+        if (valueCursor == null) {
+            return values;
+        }
+
+        try {
+            while (valueCursor.moveToNext()) {
+                // Column indexes 0 and 1 follow the order of the projection above.
+                String contactId = valueCursor.getString(0);
+                if (!values.containsKey(contactId)) {
+                    values.put(contactId, valueCursor.getString(1));
+                }
+            }
+        } finally {
+            valueCursor.close();
+        }
+        return values;
     }
 
     /**
